Car service cells settle their page address when they are drawn, so the token in it is the one held at that moment. Someone who logs in after the grid is drawn and then taps car wash, tyres or maintenance can open the page with an outdated token. The page should always get the token held at the tap.

Entries with an unknown or missing type also need sane handling. Today an unknown one can show a recycled cell's picture and label and opens an empty page, and a missing type crashes. Both should appear blank and ignore taps. Known types otherwise stay as they are.

The trouble starts with when things are decided. While a cell is being bound, getView takes the entry's URL, runs a switch on the item type, and for types "0", "1" and "2" glues "?token=" and mContext.getToken() onto it. The result is frozen into the final local webviewUrl, which the click listener reads later. The login check, by contrast, sits inside onClick and asks mContext.isLogin() at the moment of the tap.

Those two moments can be far apart. Take an entry of type "0" with itemUrl "/wash", bound while nobody is logged in, and suppose getToken() returns an empty string at that point. webviewUrl becomes "/wash?token=". The first tap finds loginRequired true and isLogin() false, so the login page opens instead, which is right. The user logs in and the application now holds "t1". Unless something rebinds the cell, the second tap passes the login check and sends "/wash?token=", with no usable token in it.

With the address built inside the click, the same sequence ends differently. The first tap still goes to Constants.MY_HOMEPAGE_LOGIN, because the login check comes first. The second tap calls getToken() then and there and opens "/wash?token=t1". The same holds if the token is replaced while the grid stays on screen: whatever the application holds at the tap is what gets sent.

One alternative is to have the screen call notifyDataSetChanged after every login, so that the cells rebind. I don't like it, because it makes correctness depend on every screen remembering to do so, and it redraws every cell to refresh a value that matters only on a tap. Whether the fragment that owns this adapter already refreshes on return still has to be checked, but the adapter should be right either way.

The second weakness is the default branch of the switch. It sets the URL to an empty string and needLogin to false, and touches neither the ImageView nor the TextView. The holder may come straight from convertView.getTag(), so it can still carry what another entry put there. If a cell that showed "轮胎" is reused for an entry of type "9", it keeps the tyre picture and label, and a tap opens WebViewActivity with an empty address. The user sees a service that is not what the entry means, and gets a page with nothing to load.

For such an entry I want the cell cleared and the tap ignored. Type "9" on that recycled cell then shows no picture and an empty label, and onClick returns before it creates an Intent. Dropping the entry from the list would be another option, but getView is asked for a view at a position, so hiding entries would mean translating positions everywhere. A blank cell is the smaller and more honest answer until the app learns the new type.

A null item type is a related case. A switch on a null String throws a NullPointerException, so one entry without a type takes the whole grid down. If the lookup compares each known code against the value with equals called on the known code, null simply matches nothing and falls into the same unknown handling. I treat that as part of the same need, since from the user's side a missing type and an unrecognised one are the same thing.

Both problems come from the switch doing three jobs at once: drawing the cell, deciding on login and composing the address. Only the first belongs to binding. I could patch it by keeping the switch and adding a second one inside the listener for the token, but then every type would be described in two places. So I turn the description into data: a private ServiceType enum whose constants carry the code, the drawable id, the label, whether login is needed and whether the token is appended. Drawing and clicking can then each read what they need at their own time.

Keeping login and token as separate flags matters because of type "3". It requires login but opens its plain item URL, while types "0" to "2" require login and append the token. Deriving one from the other would quietly change the address of the violation query page. Type "4" has both flags false, and its cell goes to the move-car callback rather than to a web page, so its flags only record what the switch says today.

The callback branch keeps its place; only its condition changes, from comparing the string "4" with the entry's type to comparing the looked-up type with MOVE_CAR. CarServicepageFragment constructs the adapter with its context and list and registers a lambda through setOnMovingCarClick. The constructor, that setter and the OnMovingCarClick interface all keep their signatures, so the fragment needs no change.

The view work moves into a bind method on ViewHolder, which already owns the three child views. ViewHolder is an inner class rather than a static one, so it can reach mContext for the resources. bind has to write both the picture and the label on every path, including the unknown one, because a recycled cell keeps anything that is not overwritten. One small effect is that a freshly inflated cell of unknown type also loses any default picture or text the layout may define, which is consistent with appearing blank.

The item URL itself is still read at bind time and kept in a final local. It belongs to the entry, so I see no reason to defer it; the token is application state that changes independently of the list, and that is the value that goes stale. I also leave the joining rule alone: the address is the item URL followed by "?token=" and the token, just as today. An item URL that already has a query string would come out oddly, but the server side may rely on the present shape, and it is a separate question.

The null check in onClick has to come before anything reads needLogin, otherwise an unknown type would fail on the tap instead of on the draw. Putting it first also means no Intent is built for a cell that leads nowhere. I prefer a listener that returns early to clearing the listener, because setting one has already made a recycled view clickable, and the cell would otherwise go through two different states. The class comment describes the switch, so it has to be rewritten to match.

A test should bind a type "0" entry with URL "/wash" under one token, change the token, click, and expect the new token in WEBVIEW_URL_INTENT. It should check that type "3" while logged in passes its URL unchanged, and that types "0" to "3" while logged out lead to the login page. For recycling, it should bind type "1", reuse the view for type "9" and for a null type, and expect an empty label, no drawable and no activity started on a click. Type "4" should still invoke the registered callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of car service entries to grid cells and picks each cell's icon, label and click
- * action from the entry's item type code. getView reuses cells through ViewHolder, then a switch
- * on the type sets the picture and text, decides whether the page needs login and, for types "0"
- * to "2", appends the application's token to the entry's URL. Type "4" cells hand clicks to the
+ * action from the entry's item type code. ServiceType describes each known type: its picture and
+ * text, whether its page needs login and whether the application's token is appended to the
+ * entry's URL, which happens when the cell is clicked. Cells of an unknown type stay blank and
+ * ignore clicks. getView reuses cells through ViewHolder. Type "4" cells hand clicks to the
  * OnMovingCarClick callback registered with setOnMovingCarClick. Other cells open WebViewActivity,
  * and a user who is not logged in is sent to the login page when the entry needs login.
  */
@@ -29,6 +30,44 @@
  * 车服务的Gridview适配器
  */
 public class CarServiceAdapter extends BaseAdapter {
+
+    /**
+     * The item types this adapter knows, each with its code, picture, label and page rules.
+     */
+    private enum ServiceType {
+        WASH("0", R.drawable.icon_car_item_wash, "去洗车", true, true),
+        TIRE("1", R.drawable.icon_car_item_tire, "轮胎", true, true),
+        MAINTENANCE("2", R.drawable.icon_car_item_maintenance, "做保养", true, true),
+        // Needs login but keeps the plain item URL with no token appended.
+        ILLEGAL("3", R.drawable.icon_car_item_illegal, "查违章", true, false),
+        MOVE_CAR("4", R.drawable.icon_car_item_movecar, "挪车", false, false);
+
+        private final String code;
+        private final int iconRes;
+        private final String label;
+        private final boolean needLogin;
+        private final boolean needToken;
+
+        ServiceType(String code, int iconRes, String label, boolean needLogin, boolean needToken) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.needLogin = needLogin;
+            this.needToken = needToken;
+        }
+
+        /**
+         * Returns null when the code is missing or belongs to no known type.
+         */
+        private static ServiceType of(String code) {
+            for (ServiceType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The application object supplies the inflater, resources, token and login state, and it also
@@ -82,54 +121,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String url = "";
-        boolean needLogin = false;
-        // Starts from the entry's URL; for example itemUrl "/wash" with token "t1" becomes
-        // "/wash?token=t1" in the case "0" branch.
-        url = mCarServiceList.get(position).getItemUrl();
-        switch (mCarServiceList.get(position).getItemType()) {
-            case "0":
-                holder.mIvServiceItemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_car_item_wash));
-                holder.mTvServiceItemName.setText("去洗车");
-                needLogin = true;
-                url = url + "?token=" + mContext.getToken();
-                break;
-            case "1":
-                holder.mIvServiceItemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_car_item_tire));
-                holder.mTvServiceItemName.setText("轮胎");
-                needLogin = true;
-                url = url + "?token=" + mContext.getToken();
-                break;
-            case "2":
-                holder.mIvServiceItemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_car_item_maintenance));
-                holder.mTvServiceItemName.setText("做保养");
-                needLogin = true;
-                url = url + "?token=" + mContext.getToken();
-                break;
-            case "3":
-                holder.mIvServiceItemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_car_item_illegal));
-                // Type "3" needs login but keeps the plain item URL with no token appended.
-                holder.mTvServiceItemName.setText("查违章");
-                needLogin = true;
-                break;
-            case "4":
-                holder.mIvServiceItemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_car_item_movecar));
-                holder.mTvServiceItemName.setText("挪车");
-                needLogin = false;
-                break;
-            // An unknown type gets an empty URL and needs no login.
-            default:
-                url = "";
-                needLogin = false;
-                break;
-        }
-        // A final copy, so that the click listener below can read it.
-        final boolean loginRequired = needLogin;
-        final String webviewUrl = url;
+        CarServiceItemInfo item = mCarServiceList.get(position);
+        // Final copies, so that the click listener below can read them.
+        final ServiceType type = ServiceType.of(item.getItemType());
+        final String itemUrl = item.getItemUrl();
+        holder.bind(type);
 
         // The listener is set again on every bind, so a recycled cell drops the action of the
         // entry it showed before.
-        if ("4".equals(mCarServiceList.get(position).getItemType())) {
+        if (type == ServiceType.MOVE_CAR) {
             holder.mRlServiceItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,17 +142,21 @@
             holder.mRlServiceItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An unknown type has no page to open.
+                    if (type == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mContext, WebViewActivity.class);
                     // When login is needed and missing, the login page replaces the service URL,
                     // which is not passed on.
-                    if (loginRequired && !mContext.isLogin()) {
+                    if (type.needLogin && !mContext.isLogin()) {
                         // 未登录时的逻辑
                         intent.putExtra("IS_INTERNAL_H5_WEBVIEW", true);
                         intent.putExtra("WEBVIEW_URL_INTENT", Constants.MY_HOMEPAGE_LOGIN);
                     } else {
                         // 已登录或者不需要登录时的逻辑
-                        intent.putExtra("WEBVIEW_URL_INTENT", webviewUrl);
+                        intent.putExtra("WEBVIEW_URL_INTENT", buildPageUrl(type, itemUrl));
                         intent.putExtra("IS_INTERNAL_H5_WEBVIEW", true);
                     }
                     intent.putExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", false);
@@ -166,6 +170,17 @@
         return convertView;
     }
 
+    /**
+     * Called on the click rather than on the bind, so that the token is the one held at that
+     * moment. For example itemUrl "/wash" with token "t1" becomes "/wash?token=t1".
+     */
+    private String buildPageUrl(ServiceType type, String itemUrl) {
+        if (type.needToken) {
+            return itemUrl + "?token=" + mContext.getToken();
+        }
+        return itemUrl;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -174,6 +189,19 @@
         private RelativeLayout mRlServiceItem;
         private ImageView mIvServiceItemImg;
         private TextView mTvServiceItemName;
+
+        /**
+         * Sets picture and label on every path, since a recycled cell still shows its last entry.
+         */
+        private void bind(ServiceType type) {
+            if (type == null) {
+                mIvServiceItemImg.setImageDrawable(null);
+                mTvServiceItemName.setText("");
+                return;
+            }
+            mIvServiceItemImg.setImageDrawable(mContext.getResources().getDrawable(type.iconRes));
+            mTvServiceItemName.setText(type.label);
+        }
     }
 
     public void setOnMovingCarClick(OnMovingCarClick onMovingCarClick) {
